The native library directory dialog accepts whatever is typed as long as it is not blank. An absolute path that points at a regular file, or at a directory that does not exist, goes straight into the launcher's library path, and the dialog gives no hint that anything is off. The browse button also ignores what is already in the field and always opens at the project location. The dialog should point out these problems while the user types. It should refuse a regular file, ask before adding a missing absolute directory, and leave relative paths alone. Browsing should start from a valid directory already in the field.

Right now `createResult` does one check, `checkNotEmpty(directoryField, "a directory")`. After that it wraps the trimmed text in a `File`. Whatever the user types becomes the result, and `NativeLibraryPage` casts it to `File` and adds it. The dialog title says "Enter native library directory", but nothing checks that the entry is a directory. A mistyped absolute path or a path to a shared object file ends up in the library path silently. The user only finds out much later, when the launcher cannot load its libraries.

Relative paths are different. A launcher library directory is probably resolved against the installation at runtime, not against the working directory of the program doing the editing. Checking a relative path with `File.exists()` here would test it against an unrelated directory and could warn about perfectly valid entries. So I only check absolute paths, and a relative path passes through exactly as today. That distinction is the heart of the change. Doing it any other way would turn a useful check into noise.

I considered letting the chooser be the only way to enter a directory and making the field read-only. That would fix the typo problem but kill relative paths, which can only be typed. I also considered validating only in `createResult`. That alone works, but the user learns about the problem only when pressing OK. The dialog already has a `HintLabel` under the field, set once to `HINT_TEXT`. That constant ends in a trailing space, which reads like a slot for extra text. So I use it for live feedback as well.

For the live part I attach a `DocumentListener` to the field's document in `addListeners`, next to the existing browse button listener. All three callbacks call one helper, `updateHint`. It trims the text and computes a status. It then sets the label to `HINT_TEXT` alone when there is nothing to report, or to `HINT_TEXT` followed by a short parenthesised status. The status comes from a small static method with four outcomes:
- a relative path gives "(relative path, not checked)",
- an absolute path that `isFile()` gives the file status,
- an absolute path that does not exist gives the missing status,
- an existing absolute directory gives null, so the plain hint shows.

Each status is a named constant next to `HINT_TEXT`.

`showDialog` clears the field before every showing. Calling `setText("")` on a document that is already empty probably fires no event. A hint left over from the previous use could then stay on screen. So `showDialog` calls `updateHint()` explicitly right after the clear. That resets the label to the plain hint every time the dialog opens.

In `createResult` I invert the first check into an early return of null, keeping the same `checkNotEmpty` call and message. Then I build the `File` from the trimmed text as before.

If the path is relative, it is returned at once. If it is absolute and `isFile()` is true, a `JOptionPane` error message names the path and says a directory is needed, and the method returns null. If it is absolute and does not exist, a yes/no warning asks whether to add it anyway. Anything but YES returns null. Saying yes, or an existing directory, returns the `File` as today.

Returning null fits the contract already described in the comment above `createResult`: `NativeLibraryPage` then adds nothing. The rejections are not a new kind of outcome for the caller. The page's cast `(File)nativeLibDialog.showDialog()` still gets either a `File` or null, as it does now. I rewrite that comment so it lists the new null cases instead of only the empty check.

For the message dialogs I pass `this` as the parent component. `FileChooserUtil.chooseFile(this, ...)` already takes the dialog that way, so it is probably a Swing component. I pass `getDialogTitle()` as the title so the popups match the dialog. `JOptionPane` and the `javax.swing.event` types come from the standard library, so the only new imports are `JOptionPane`, `DocumentEvent` and `DocumentListener`, placed with the existing `javax.swing` imports.

Some examples compare the present behaviour with the new one:
- The text "  lib " returns `File("lib")` today. Under the new lines it still returns `File("lib")` with no popup, and the hint reads the base text plus "(relative path, not checked)".
- An absolute path to an existing regular file, such as a shared library, is returned as a `File` today. Now the hint shows the file status while typing, and OK brings up an error and yields null.
- An absolute path to a directory that does not exist is returned today. Now it asks first, and choosing No yields null.

The browse button has a smaller gap of the same kind. `chooseDirectory` always starts the chooser at `nativeLibConfig.getProjectFile()`, even when the user has already typed a good absolute directory and wants to refine it. I compute a start file instead. It is the trimmed field text when that text is non-empty, absolute and an existing directory, and the project file otherwise. That start file goes to the same `FileChooserUtil.chooseFile` call in the same argument position.

What happens after a pick stays the same: the project file moves to the parent when there is one, and the field gets the full path. The new field text then fires the document listener, so the hint refreshes with no extra code. The method's parameter is also called `directoryField` and shadows the field. That is harmless, since the parameter is the same field, passed from `actionPerformed`.

Edge cases:
- Whitespace-only text is still caught by `checkNotEmpty` first, and `updateHint` treats it as empty because it trims.
- A root such as "/" is absolute and an existing directory, so it passes with no warning and can be the chooser's start file.
- A path that exists but cannot be read still counts as a directory if `isDirectory()` says so. I don't try to judge permissions, because the launcher runs elsewhere.
- The listener is added in `addListeners`, which presumably runs after `createComponents` has made `hintLabel`, so `updateHint` never sees a null label.

The header comment at the top of the class describes `createResult` as returning null only when the non-empty check fails, and says the chooser opens at the project file location. Both statements become false. I rewrite that paragraph to cover the live hint, the three null cases, the confirmation, and the new chooser start. Otherwise the next reader would trust the old description.

A test should pin down these cases, using a temporary directory and a temporary file:
- relative text returns a `File` with no prompt,
- an existing absolute directory returns its `File`,
- an existing regular file returns null,
- a missing absolute path returns null when declined and a `File` when confirmed.

The status helper is static and pure given the file system, so each of its four outcomes can be checked directly. The chooser start choice can be tested by checking which file reaches `chooseFile`, with a valid directory in the field and with a bad one.

@@ -1,9 +1,13 @@
 /*
  * Dialog that asks for one directory to add to the native library path and returns it as a File.
- * showDialog clears the field before each showing. The browse button fills the field through a
- * file chooser. createResult turns the trimmed text into a File, or returns null when the
- * non-empty check fails. The chooser opens at the wizard's project file location, and a successful
- * pick moves that location to the chosen entry's parent.
+ * showDialog clears the field before each showing, and the hint under the field reports while
+ * typing whether an absolute path is missing or names a file; relative paths are left unchecked.
+ * The browse button fills the field through a file chooser. createResult turns the trimmed text
+ * into a File. It returns null when the non-empty check fails, when an absolute path names a
+ * regular file, or when an absolute path does not exist and the user declines to add it anyway.
+ * The chooser opens at the directory already in the field when that is an existing absolute
+ * directory, otherwise at the wizard's project file location, and a successful pick moves that
+ * location to the chosen entry's parent.
  */
 package com.install4j.gui.views.launcher2;
 
@@ -20,8 +24,11 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NativeLibraryDialog extends EntryDialog {
     private static final String KEY = "install4j.steps.launcher.wizard.dialogs.nativeLibs";
@@ -33,6 +40,9 @@
     private JButton browseButton;
 
     private static final String HINT_TEXT = "Add the specified directory to the native library path ";
+    private static final String STATUS_RELATIVE = "(relative path, not checked)";
+    private static final String STATUS_MISSING = "(directory does not exist)";
+    private static final String STATUS_FILE = "(this is a file, not a directory)";
     private HintLabel hintLabel;
     private ConfigWizard nativeLibConfig;
 
@@ -51,6 +61,8 @@
     public Object showDialog() {
         // Clearing before each showing means a reused dialog never shows the previous entry.
         directoryField.setText("");
+        // Clearing an already empty field fires no event, so the hint is reset explicitly.
+        updateHint();
         return super.showDialog();
     }
 
@@ -85,6 +97,19 @@
     protected void addListeners() {
         super.addListeners();
         browseButton.addActionListener(this);
+        directoryField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateHint();
+            }
+        });
     }
 
     protected void addContent(JPanel panel, GridBagConstraints gridBagConstraints) {
@@ -97,27 +122,74 @@
     }
 
     protected Object createResult() {
-        // When the check fails, null is returned, and NativeLibraryPage then adds nothing.
-        // Otherwise surrounding whitespace is dropped, so "  lib " becomes the File "lib".
-        if (checkNotEmpty(directoryField, "a directory")) {
-            return new File(directoryField.getText().trim());
+        // Null is returned when the field is empty, when an absolute path names a regular file, or
+        // when an absolute path does not exist and the user declines; NativeLibraryPage then adds
+        // nothing. Surrounding whitespace is dropped, so "  lib " becomes the File "lib". Relative
+        // paths are returned unchecked.
+        if (!checkNotEmpty(directoryField, "a directory")) {
+            return null;
+        }
+        File directory = new File(directoryField.getText().trim());
+        if (!directory.isAbsolute()) {
+            return directory;
+        }
+        if (directory.isFile()) {
+            JOptionPane.showMessageDialog(this,
+                    "\"" + directory.getPath() + "\" is a file. Please enter a directory.",
+                    getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        if (!directory.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The directory \"" + directory.getPath() + "\" does not exist.\nAdd it anyway?",
+                    getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return directory;
+    }
+
+
+    private JPanel createDetailPanel() {
+        detailPanel = createTitledPanel("Detail", new BorderLayout());
+
+        detailPanel.add(createBrowseFieldPanel("Directory:", hintLabel, directoryField, browseButton), BorderLayout.CENTER);
+        return detailPanel;
+    }
+
+    private void updateHint() {
+        String text = directoryField.getText().trim();
+        String status = text.length() == 0 ? null : getStatus(new File(text));
+        hintLabel.setText(status == null ? HINT_TEXT : HINT_TEXT + status);
+    }
+
+    private static String getStatus(File directory) {
+        if (!directory.isAbsolute()) {
+            return STATUS_RELATIVE;
+        } else if (directory.isFile()) {
+            return STATUS_FILE;
+        } else if (!directory.exists()) {
+            return STATUS_MISSING;
         } else {
             return null;
         }
     }
 
 
-    private JPanel createDetailPanel() {
-        detailPanel = createTitledPanel("Detail", new BorderLayout());
-
-        detailPanel.add(createBrowseFieldPanel("Directory:", hintLabel, directoryField, browseButton), BorderLayout.CENTER);
-        return detailPanel;
-    }
-
-
     private void chooseDirectory(JTextField directoryField) {
+        // An existing absolute directory already in the field is a better starting point than the
+        // project location.
+        File startFile = nativeLibConfig.getProjectFile();
+        String text = directoryField.getText().trim();
+        if (text.length() > 0) {
+            File current = new File(text);
+            if (current.isAbsolute() && current.isDirectory()) {
+                startFile = current;
+            }
+        }
         File selectedFile = FileChooserUtil.chooseFile(this,
-                nativeLibConfig.getProjectFile(), "Choose directory",
+                startFile, "Choose directory",
                 nativeLibConfig.createFileChooser(true));
         if (selectedFile != null) {
             // Only an entry with a parent updates the starting location; a root such as "/" has
